The status line checks pin the download to a single value: 45% for resource "2". Nothing covers the ends of the range, a fraction just under a whole percent, or moving from one percent to the next. Nothing checks that an old percent disappears when progress advances or the download ends. The install path also never confirms that the first tap, made without install permission, leaves the installer untouched. I want the tests to cover the whole progress range and stale text, and to pin down when the installer session is first opened.

In `statusLineNamesEachState` the download state is exercised once. It sets `new app.startup.Downloading(build, 0.457f)` and asserts that the dialog shows the `update_resource` text for "2" followed by " \u2014 45%". That one value already shows the percent drops the fraction, since rounding would give 46. It leaves a lot open. The value 0 is never shown and neither is 100. A fraction that sits just below the next whole number is never tried. The test also never checks what the line looks like after the state changes. After `Idle` it only asserts that the version line appears and the "checking" text is gone. The 45% line could still be on screen and the test would pass.

The resource name is "2" both there and in the end-to-end test, where StandIn offers resource "2". A status line that ignores the offered build's name and always prints the same one would satisfy every current assertion. A different name in a new case closes that gap cheaply.

On the install side, `statusLineFollowsTheUpdateThroughInstall` waits for `Ready` and confirms the `GET /app.apk ` request. It then grants `setCanRequestPackageInstalls(true)` and asserts exactly one session after the second tap. The comment says that second tap is the one that opens a session, but nothing checks this. If the first tap opened a session on its own, the final count would still be 1 and the test would pass. I'll put a zero-session assertion right after `Ready` is confirmed and before permission is granted. That turns the comment into a check. It reads the same `getPackageInstaller().getAllSessions()` call the test already uses, so it needs nothing new.

For the progress range, I'll add a third test rather than pile more states into `statusLineNamesEachState`. That test's job is to name each state once, and a sweep over progress values would blur it. The new test uses the same setup: build the activity, fetch the kit, and wait with `Screen.until(100, ...)` until the start-up check has left `Starting` and `LoadState`. After that, the states set by hand are not overwritten. It then opens the dialog with the "\u22ee" tap.

It steps one `Downloading` state through 0f, 0.5f, 0.999f and 1f, expecting 0, 50, 99 and 100. After each step it asserts the new line is present and the previous line is gone. At the end it sets `Idle` and asserts that the 100% line has left and the version line is back.

I chose these values with float arithmetic in mind. 0.5f times 100 is exactly 50. 1f gives exactly 100. 0.999f is a little above 0.999 as a float, so times 100 it is about 99.9. Dropping the fraction gives 99, while rounding would give 100, so this value is a second, stronger rounding check. I avoid values like 0.29f. As a float that is slightly under 0.29, so a truncating implementation would probably show 28. That is a fact about floats rather than the behaviour I want to pin, and it would make the test fragile for the wrong reason.

Here are two concrete cases. Today, with progress 0.457f and name "2", the expected line is the resource text for "2" plus " \u2014 45%", and that stays. In the new test, with progress 0.999f and name "12", the expected line is the resource text for "12" plus " \u2014 99%". The assertion that the 50% line is gone must hold at that point too. If the implementation rounded, the 0.999f step would read 100% and fail. If it printed a fixed name, every step would fail on "12".

The expected line is now built in three places, so I'll add a small helper, `downloadLine`, that joins the `update_resource` text, " \u2014 " and the percent. The existing 45% assertion switches to it and produces the same string as before, so that check does not loosen. The second test also gains an `assertFalse` after `Idle` for the 45% line, matching what the new test checks at 100%.

The new test needs an `UpdateResource` with a URL. Rather than write that literal a second time, I'll move the existing one into a constant and use it in both places. The second test's `build` keeps the same arguments, 2, "2" and the same URL.

The header comment lists what each test does, and the class Javadoc summarises coverage. I'll extend the first to describe the third test. I'll extend the second to mention the progress range and that the installer stays closed until permission is granted. The new test needs no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric` and `Screen` are all already used. The loop compares by index over two parallel arrays, and `i > 0` guards the check of the previous line. Nothing the existing tests assert is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives MainActivity in Robolectric through the Screen helpers and checks the about dialog's
  * status line against the update kit's state. The first test lets the first update check fail,
  * points the kit at StandIn, then walks the offer through download and an install session. The
- * second sets each state on kit.mutableState directly and reads back the text it produces. Both
- * rely on Screen.idle and Screen.until letting background work post results back to the main
- * looper.
+ * second sets each state on kit.mutableState directly and reads back the text it produces. The
+ * third steps one download through progress from 0 to 1 and checks that each percent replaces the
+ * last and that none is left once the download ends. All rely on Screen.idle and Screen.until
+ * letting background work post results back to the main looper.
  */
 package uz.uc84.eltetra;
 
@@ -19,9 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import server.StandIn;
 
-/** The main screen: the first-start guide, then the about dialog whose status line and button follow the update check, download and install. */
+/** The main screen: the first-start guide, then the about dialog whose status line and button follow the update check, download progress across its range, and install once permission is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String APK = "https://apps.example/app.apk";
+
+    /** The status line while downloading: the offered resource, a dash and the whole percent. */
+    private static String downloadLine(MainActivity activity, String name, int percent) {
+        return activity.getString(R.string.update_resource, name) + " \u2014 " + percent + "%";
+    }
+
     @Test
     public void statusLineFollowsTheUpdateThroughInstall() throws Exception {
         // The property must be clear before the check that initialize runs, since that failing
@@ -55,6 +63,8 @@
         // The trailing space is part of the request line as StandIn records it.
         assertTrue(StandIn.requests.contains("GET /app.apk "));
         assertTrue(String.valueOf(kit.state.getValue()), kit.state.getValue() instanceof app.startup.Ready);
+        // Without install permission the first tap only downloads; no installer session is open yet.
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
 
         // Install permission is granted only now, so this second tap is the one that opens an
         // installer session.
@@ -73,7 +83,7 @@
         Screen.until(100, () -> !(kit.state.getValue() instanceof app.startup.Starting // the start-up check ends first
                 || kit.state.getValue() instanceof app.startup.LoadState));
         Screen.tap(activity, "\u22ee");
-        update.UpdateResource build = new update.UpdateResource(2, "2", "https://apps.example/app.apk");
+        update.UpdateResource build = new update.UpdateResource(2, "2", APK);
         kit.mutableState.setValue(app.startup.Starting.INSTANCE);
         Screen.idle(1);
         assertTrue(Screen.has(activity, activity.getString(R.string.status_starting)));
@@ -84,10 +94,41 @@
         // rounding 45.7 up.
         kit.mutableState.setValue(new app.startup.Downloading(build, 0.457f));
         Screen.idle(1);
-        assertTrue(Screen.has(activity, activity.getString(R.string.update_resource, "2") + " \u2014 45%"));
+        assertTrue(Screen.has(activity, downloadLine(activity, "2", 45)));
         kit.mutableState.setValue(app.startup.Idle.INSTANCE);
         Screen.idle(1);
         assertTrue(Screen.has(activity, activity.getString(R.string.version_line, "1.3.1")));
         assertFalse(Screen.has(activity, activity.getString(R.string.status_checking)));
+        assertFalse(Screen.has(activity, downloadLine(activity, "2", 45)));
+    }
+
+    @Test
+    public void downloadPercentDropsTheFractionAcrossTheWholeRange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        update.AppInitializer kit = (update.AppInitializer) ((DoorApp) activity.getApplication()).appComponent.getValue();
+        // Same wait as above: the start-up check must be done before states are set by hand.
+        Screen.until(100, () -> !(kit.state.getValue() instanceof app.startup.Starting
+                || kit.state.getValue() instanceof app.startup.LoadState));
+        Screen.tap(activity, "\u22ee");
+        // A resource name other than "2" shows that the line names the offered build rather than a
+        // fixed one.
+        update.UpdateResource build = new update.UpdateResource(12, "12", APK);
+        // 0.999 reads 99, not 100, so the fraction is dropped at the top of the range as well.
+        float[] progress = {0f, 0.5f, 0.999f, 1f};
+        int[] shown = {0, 50, 99, 100};
+        for (int i = 0; i < progress.length; i++) {
+            kit.mutableState.setValue(new app.startup.Downloading(build, progress[i]));
+            Screen.idle(1);
+            String line = downloadLine(activity, "12", shown[i]);
+            assertTrue(line, Screen.has(activity, line));
+            if (i > 0) {
+                // Each step replaces the previous percent instead of leaving it beside the new one.
+                assertFalse(Screen.has(activity, downloadLine(activity, "12", shown[i - 1])));
+            }
+        }
+        kit.mutableState.setValue(app.startup.Idle.INSTANCE);
+        Screen.idle(1);
+        assertFalse(Screen.has(activity, downloadLine(activity, "12", 100)));
+        assertTrue(Screen.has(activity, activity.getString(R.string.version_line, "1.3.1")));
     }
 }
